The "rate now" button decides where to open the store listing by scanning every installed application for the Play Store. That is slow, and on newer Android versions the list is filtered by package visibility, so the store can be missed and the listing ends up in a browser or a chooser. If nothing can open the listing at all, the button throws and the app crashes. The button should prefer the store app whenever it can handle the listing, fall back to any handler for the web link, and simply do nothing when neither exists.

Today `onClick` builds one `ACTION_VIEW` intent for the web listing URL and then decides whether to pin it to the store package. It decides by calling `getInstalledApplications(0)` and walking the whole list until a `packageName` equals the store's. If it finds one, it calls `setPackage`. Either way it calls `startActivity` once and lets any exception escape.

That design has two problems, and they come from the same root: the code tries to predict whether an activity exists rather than asking the system to start one. The prediction is costly, since it fetches every installed application and iterates over them until it finds the store on each click. It is also unreliable. On Android 11 and later, an app without broad package visibility gets a filtered list, so the store can be installed and still not appear. In that case `storeInstalled` stays false, the intent goes out unpinned, and the listing opens in whatever handles the https URL. The second problem is that `startActivity` is the only real check. When no activity handles the intent, it throws `ActivityNotFoundException` straight out of the dialog callback, which crashes the host app.

I mean to stop predicting and just try. A small private helper builds the `ACTION_VIEW` intent for a given URI, optionally pins it to a target package, calls `startActivity`, and returns true on success or false on `ActivityNotFoundException`. `onClick` calls it first with the store package and then, if that fails, with no package. That keeps the existing preference, store first and any web handler second, without enumerating packages and without any visibility permission, because starting an explicitly targeted intent is not subject to the same filtering. I considered `resolveActivity` or `queryIntentActivities` before starting. Those lookups are filtered by visibility as well and would need manifest queries, and the activity can still disappear between the check and the start, so the start has to be guarded anyway. Catching the failed start is the one check that is always correct.

If both attempts fail, I return early. I do not clear `android_rate_is_agree_show_dialog`, and I do not call the listener. That matches the existing comment, which already says the flag stays set and the listener is skipped when starting fails. The difference is that the method now returns normally instead of crashing. Leaving the flag set is deliberate: the user asked to rate and nothing happened, so the dialog should be allowed to ask again later. Only `ActivityNotFoundException` is caught. Anything else, such as a `SecurityException`, still propagates as it does today, because hiding those would change behaviour the task does not ask about.

Some cleanup follows from this. The `ApplicationInfo`, `PackageManager`, `Iterator` and `List` imports are no longer used, and `ActivityNotFoundException` needs importing. The pinning comment moves into the helper and describes the target package generally. The file header says the handler opens the listing, clears the flag and reports the button, so I qualify it to say those last steps happen only once the listing opens. The constructor and the public fields stay as they are, so `SettingsObserver` constructs it exactly as before. The preference file name and key are untouched, because saved data and the decline handler depend on them.

Two cases show the difference. Take a device targeting a recent SDK where the store is installed but hidden from `getInstalledApplications`. The present code finds no match, sends the unpinned https intent, and a browser or chooser opens. The new code's pinned attempt succeeds, so the store opens, the flag is set to false and `onChoice(which)` runs. Now take a stripped-down device with neither the store nor a browser. The present code throws `ActivityNotFoundException` from `onClick`. The new code gets false from both attempts and returns, the flag stays true, and the listener is not called.

A null `packageName` behaves as before. The URI is null and the pinned attempt sends a data-less view intent to the store, which is what happened whenever the store was detected. If that fails, the unpinned null-data intent is tried and, most likely, also fails quietly.

Tests with a mocked `Context` should pin down four things. When the first `startActivity` succeeds, the intent carries the store package and nothing else is started. When it throws, a second, unpinned intent with the same data is started and the flag is cleared. When both throw, the preferences stay untouched and the listener is never invoked. `getInstalledApplications` should no longer be called at all.

@@ -1,19 +1,16 @@
 /*
- * Dialog button handler for rating now. It opens the app's store listing, turns off the
- * show-dialog flag and then reports the button to an optional listener.
+ * Dialog button handler for rating now. It opens the app's store listing and, once the listing
+ * opens, turns off the show-dialog flag and then reports the button to an optional listener.
  */
 package app.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public final class RateNowClickListener implements DialogInterface.OnClickListener {
@@ -33,31 +30,15 @@
         // changes.
         Objects.requireNonNull(holder);
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, packageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
-        boolean storeInstalled = false;
-        Iterator<ApplicationInfo> iterator = installedApplications.iterator();
-        // Open the listing in the Play Store app when it is installed.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ApplicationInfo next = iterator.next();
-            // The scan stops at the first match; if none matches, storeInstalled stays false.
-            if (next.packageName.equals("com.android.vending")) {
-                storeInstalled = true;
-                break;
-            }
+        Uri listingUri = packageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        // Try the Play Store app first, then any handler for the web URL. Starting the pinned
+        // intent needs no permission to list installed packages.
+        boolean opened = startListing(listingUri, "com.android.vending") || startListing(listingUri, null);
+        // When nothing can show the listing, the flag below is not cleared, so the dialog may ask
+        // again later, and the listener is not called.
+        if (!opened) {
+            return;
         }
-        // Pinning the package sends the intent to the store app; without it, any handler for the
-        // web URL may open the listing.
-        if (storeInstalled) {
-            intent.setPackage("com.android.vending");
-        }
-        // If starting the activity throws, the flag below is not cleared and the listener is not
-        // called.
-        this.context.startActivity(intent);
         // The same preference file and key as the decline handler, so both choices stop the dialog
         // the same way.
         SharedPreferences.Editor edit = this.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
@@ -69,4 +50,20 @@
             listener.onChoice(which);
         }
     }
+
+    private boolean startListing(Uri listingUri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, listingUri);
+        // Pinning the package sends the intent to that app only; without it, any handler for the
+        // web URL may open the listing.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        // Only a missing handler counts as failure; other exceptions still propagate.
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
